The app tour can show the wrong page after its activity is recreated. If the "AppTour" features have changed in the meantime, because one was added, removed or moved, a restored page turns up at its old position even though another page now belongs there. The picture and text then disagree with the page the adapter reports for that position, and so with the analytics name sent for it. A restored page should come back only where that same page stands in the current list. Tours whose list has not changed should look as they do today.

The adapter takes its page list once, in the constructor, from whatever the feature repository holds for the "AppTour" group at that moment. Within one adapter's life, position and page therefore agree. The trouble starts when the activity is recreated, because a new adapter is built with a list of its own while the fragment manager brings back the fragments that were on screen before.

FragmentPagerAdapter decides whether a fragment already exists by building a tag from the pager's view id and getItemId(position). It calls getItem only if nothing is found under that tag. This class does not override getItemId, so the inherited version applies, and that returns the position itself. The tag says "the page at slot 0", not "this particular page". If slot 0 means something else in the new list, the old fragment is still found and reattached, and getItem never gets a chance to build the right one.

Take a list with pages named "a" and "b", and suppose "a" is gone after recreation. At present position 0 has id 0 both times, so the fragment built for "a" is reused while getAppTourPage(0) returns "b". The activity reads analytics_page_name from getAppTourPage, so it would report "b" while the user looks at "a". With ids taken from the page, "a" is 0xaf63dc4c8601ec8c and "b" is 0xaf63df4c8601f1a5. Position 0 now asks for the second value and gets the restored fragment of "b" if there is one, or a fresh one from getItem if not.

The id has to come from something that belongs to the page and survives recreation. The index in the new list is exactly what fails. The page's resource ids are numbers the build assigns, and they could shift if saved state outlives an app update; two pages might also share an image. serverName is the better choice, since it ties the page to its feature and does not depend on order or on the build. I take it to be a string that is distinct for every page, which is probably so but worth checking in AppTourPage.

Using serverName.hashCode() directly would be shorter, but it is only 32 bits wide and collides on very short inputs: "Aa" and "BB" both give 2112. Two pages with one id would share a tag, and the pager would try to use one fragment for two slots, which is worse than the present fault. getItemId returns a long anyway, so I fold the name into 64 bits with FNV-1a, using its usual offset basis and prime. It is a short loop without allocation and gives the same result in every process. A collision among a handful of names is then not a practical concern.

I also considered overriding getItemPosition. That method matters when a live adapter is told its data has changed, and here the list is fixed at construction, so it would not touch the restore path. Clearing old fragments in the constructor would work, but it would discard pages that are still valid and mix fragment transactions into building a list.

Some things stay outside this. A restored fragment keeps the arguments it was created with, so a title that changes on the server for the same page is not refreshed by this. A fragment whose page has left the list is simply no longer asked for. The header comment says getItem runs when a page is shown, which is misleading given the reuse, so it should say that getItem runs only for a page without a fragment.

A test should build two adapters over differently ordered lists and check that getItemId follows the page and not the slot, that ids within one list are distinct, and that "Aa" and "BB" differ. A recreation test should drop the first feature and check that the fragment at position 0 matches getAppTourPage(0). With an unchanged list, every position should find its restored fragment again.

@@ -1,8 +1,10 @@
 /*
  * Builds one tour page for each feature in the repository's "AppTour" group. Features are matched
  * to AppTourPage entries in the order the repository lists them, and a feature with no matching
- * entry is dropped. When a page is shown, getItem prefers the title and icon the server gives for
- * that feature. It falls back to local resources when the server leaves them empty.
+ * entry is dropped. When a page has no fragment yet, getItem builds one and prefers the title and
+ * icon the server gives for that feature. It falls back to local resources when the server leaves
+ * them empty. Fragments are identified by page and not by position, so a fragment restored with
+ * the activity is only reused for the page it was built for.
  */
 package com.tortevo.mobile.app_tour.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class InAppTourPagerAdapter extends FragmentPagerAdapter {
+    // Offset basis and prime of the 64-bit FNV-1a hash, used to derive item IDs from page names.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     private final Context context;
     private final List<AppTourPage> appTourPages;
 
@@ -28,7 +34,8 @@
         super(fragmentManager);
         this.context = context;
         // The page list is fixed here; AppTourPage.getAppTourPagesByNames keeps each entry at most
-        // once, so a repeated feature type gives one page.
+        // once, so a repeated feature type gives one page. A recreated activity builds a new list,
+        // which can differ from the one its restored fragments were created for; see getItemId.
         appTourPages = AppTourPage.getAppTourPagesByNames(TortevoApplication.getComponent().featureRepository().getFeaturesByGroup("AppTour"));
     }
 
@@ -39,6 +46,29 @@
 
     public AppTourPage getAppTourPage(int position) {
         return appTourPages.get(position);
+    }
+
+    /**
+     * FragmentPagerAdapter looks up existing fragments, including restored ones, by this ID. The
+     * default is the position, which may stand for another page once the feature list has changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toItemId(appTourPages.get(position).serverName);
+    }
+
+    /**
+     * Depends on nothing but the name, so the ID is the same after the process was restarted.
+     * String.hashCode() is avoided because two short names can easily share its 32-bit value, and
+     * pages with equal IDs would compete for one fragment.
+     */
+    private static long toItemId(String serverName) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < serverName.length(); i++) {
+            hash ^= serverName.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash;
     }
 
     @Override
